The retry settings read from the exception reader are all parsed together, so one malformed value silently discards every setting listed after it. For example, a typo in the initial interval also throws away a valid max interval, multiplier and attempt count, and the template falls back to defaults for all of them. Each setting should fall back to its own default only when that setting is missing or malformed.

Today createRetryTemplate parses initialInterval, maxInterval, multiplier and attempts one after another inside a single try block. When a parse throws, control jumps straight to the catch, so the settings assigned before the failure keep their parsed values. Every setting after it keeps its hard-coded default, even when the reader holds a perfectly good value for it. The comment above the block even records this as the behaviour. The order of the statements therefore decides which good values survive. A bad value for the first setting costs all four, while a bad attempt count costs only itself. That is an accident of layout, not a policy anyone would choose.

Take the reader values "abc", "30000", "2" and "5". Today the first parse fails, and the template is built with 500, 20000, 1.5 and 10. Only the initial interval was wrong, so the wanted result is 500, 30000, 2.0 and 5. With the comment's own example, 1000 and abc, the first two values still come out as 1000 and 20000. But the multiplier and attempt count are now taken from the reader when they parse, instead of being forced to 1.5 and 10.

The code itself suggests two fixes. One is four separate try/catch blocks inline in the method. The other is a small private helper per numeric type that takes the raw string and the default, returns the default for null, and returns the default after logging when parsing fails. I prefer the helpers. Four copies of the same try/catch would bury the backoff setup. The helpers also read each getter once, instead of once for the null check and once again for the parse. I keep the existing error log text and the printStackTrace call in each helper, so a malformed value is reported the same way as before. It can now be reported more than once if several values are bad. The "try block" info line stays at the start of the parsing step. The defaults of 500, 20000, 1.5 and 10 are unchanged, and so is the rule that a null value means "use the default". The old comment about one try block becomes false, so I rewrite it to describe the per-value fallback.

Edge cases: a null value never reaches a parse call, which matches the current ternaries. Whitespace or a decimal in the interval or the attempt count still fails to parse and falls back, as before. Only the effect on the other settings changes. The exception map is still read before any parsing, and the rest of the setup after the parsing is untouched.

A test should give the reader one malformed value in the first position and valid values elsewhere. It should then assert that the policy's max attempts and the backoff's interval, multiplier and max interval reflect the valid strings, with only the broken setting at its default. A second case with every value null should still yield 500, 20000, 1.5 and 10.

@@ -36,20 +36,14 @@
 		 long maxInterval = 20000L;
 		 double multiplier = 1.5;
 		 int attempts =10;
-		// All four values are parsed in one try block. A bad value keeps the values parsed before
-		// it and leaves itself and the later ones at their defaults; for example, initialInterval
-		// 1000 with maxInterval abc gives 1000, 20000, 1.5 and 10.
-		try {
-			logger.info("try block of MintRetryConfig createRetryTemplate : ");
-			initialInterval = (mintExceptionReader.getInitialInterval()!=null)?Long.parseLong(mintExceptionReader.getInitialInterval()):initialInterval;
-			maxInterval = (mintExceptionReader.getMaxInterval()!=null)?Long.parseLong(mintExceptionReader.getMaxInterval()):maxInterval;
-			multiplier = (mintExceptionReader.getMultiplier()!=null)?Double.parseDouble(mintExceptionReader.getMultiplier()):multiplier;
-			attempts = (mintExceptionReader.getMaxattempts()!=null)?Integer.parseInt(mintExceptionReader.getMaxattempts()):attempts;
-			
-		} catch (Exception e) {
-			logger.error("Exception block of MintRetryConfig createRetryTemplate : "+e);
-			e.printStackTrace();
-		}
+		// Each value is parsed on its own. A missing or bad value falls back to its own default
+		// and does not affect the others; for example, initialInterval 1000 with maxInterval abc
+		// gives 1000 and 20000, and multiplier and attempts still come from the reader.
+		logger.info("try block of MintRetryConfig createRetryTemplate : ");
+		initialInterval = readLong(mintExceptionReader.getInitialInterval(), initialInterval);
+		maxInterval = readLong(mintExceptionReader.getMaxInterval(), maxInterval);
+		multiplier = readDouble(mintExceptionReader.getMultiplier(), multiplier);
+		attempts = readInt(mintExceptionReader.getMaxattempts(), attempts);
 	        // With the defaults, the waits run 500, 750, 1125, 1687 ms and so on, each capped at
 	        // maxInterval.
 	        backOffPolicy.setInitialInterval(initialInterval);        
@@ -63,4 +57,43 @@
 	         logger.info("before returning createRetryTemplate object : ");
 		return retryTemplate;
 	}
+
+	private long readLong(String value, long defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (Exception e) {
+			logger.error("Exception block of MintRetryConfig createRetryTemplate : "+e);
+			e.printStackTrace();
+			return defaultValue;
+		}
+	}
+
+	private double readDouble(String value, double defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (Exception e) {
+			logger.error("Exception block of MintRetryConfig createRetryTemplate : "+e);
+			e.printStackTrace();
+			return defaultValue;
+		}
+	}
+
+	private int readInt(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (Exception e) {
+			logger.error("Exception block of MintRetryConfig createRetryTemplate : "+e);
+			e.printStackTrace();
+			return defaultValue;
+		}
+	}
 }
